Property parsing gives up on the rest of the object when the server sends an explicit JSON null for a key it normally fills, such as "organization": null or "priority": null. It does the same when an applications, assets or collections array holds an element that is not an object. Everything after that key silently stays null, false or 0, and the id can be lost with it. A caller that reads the first collection then fails on a null list. A null value should count the same as a missing key, and stray non-object array entries should be skipped, so that the remaining fields are still read.

The constructor reads every key inside one try block, in a fixed order. Each key is guarded by `jsonItem.has(key)`, and any exception is printed and swallowed. The header comment states the consequence openly: a failure keeps the fields already set and leaves the rest at their defaults. That is tolerable for input that is truly malformed. The problem is that two ordinary shapes of input also trigger it.

The first shape is an explicit JSON null. `has` returns true for a key whose value is null, so the guarded branch runs. `getJSONArray`, `getJSONObject`, `getBoolean` and `getInt` all throw when they meet a null value. `getString` either throws as well or, probably, depending on the org.json flavour, hands back the word null as text. APIs commonly send `"organization": null` for a property without an embedded organization, or a null priority. With the current guard, one such value aborts the parse of every key after it.

The second shape is an array element that is not an object. The loops call `ja.getJSONObject(i)`, and the existing comment in the applications loop already notes that a non-object element makes it throw and end all parsing. One null or string sitting in the collections array means collections, description, headline, icon, id and everything after them are never read.

Consider `{"id":"p1","organization":null,"organization_id":"o1","priority":3}`. Today id becomes "p1". The organization branch then throws on the null, so organization_id stays null and priority stays 0. A second case is `{"collections":[null,{"id":"col-main"}],"id":"p1"}`. Today `getJSONObject(0)` throws on the null element, so collections stays null and id also stays null, because id is read later. In the program, the launch activity takes the property id and then calls `getCollections().get(0).getId()`. For this input it would get a null id and then fail on the null list.

For the guard I want `!jsonItem.isNull(key)` in place of `jsonItem.has(key)` on every key that assigns a field. `isNull` is true both when the key is absent and when its value is JSON null, so absent keys behave exactly as they do now and null keys join them. The empty branches for "permissions" and "embed_whitelist" do nothing either way, and I leave them alone.

For the arrays I want `ja.optJSONObject(i)`, which yields null for any element that is not an object, JSON null included. The model is only added when that result is non-null. The list then holds the object elements in their original order, and it can be shorter than the array. That is the intended trade-off: one junk entry costs only itself. `ApplicationModel` already absorbs its own errors for object entries, so a broken object still produces a partly filled model, as the comment says. That part stays as it is.

I considered the other fix the code suggests: splitting the one try block into one try per key, so that any failure only loses its own field. That would cover more cases, such as a string where an array is expected. But it rewrites and reindents the whole constructor, and it still leaves the two common cases handled by an exception path. A null value does not need to be an error at all. Those cases are also the ones that cost the id and the collections. The single try block with its stated semantics stays, and it remains the safety net for values of a genuinely wrong type.

Several edge cases remain unchanged. A key that holds the wrong type, such as `"collections": "x"` or `"priority": "high"`, still throws inside the try and still ends the parse, as the header describes. A nested `OrganizationModel` that throws still lands in the catch and leaves organization_id, priority and icon_url unset. `jsonSource` is still set before anything else, and a null argument still throws outside the try. An empty array still gives an empty list, and an absent key still gives a null list, so `getCollections()` keeps returning null for input with no collections key.

Callers will notice only more data. For inputs that failed midway before, fields after the failure point are now filled. For a JSON null string value under the flavour that used to return the text "null", the field is now a real null instead of that text. That is the one place where a previously non-null value becomes null. It matches how an absent key already behaved, and I consider it a correction. The priority comment should say the default 0 applies when the key is absent or null. The list comment should say "present and not JSON null". The organization comment should note that a null organization is simply skipped.

The header comment also has to change. Its sentence about any exception ending the parse stays true, but it should first state that null values count as absent and that non-object array elements are skipped. Otherwise a reader would assume those cases still abort. The comment inside the applications loop currently says a non-object element ends all parsing. That becomes false and must say the element is skipped instead. The assets and collections loops carry no such comment, so they only need the same `optJSONObject` change.

No new import is needed, because `JSONObject` is already imported for the constructor parameter. `isNull` and `optJSONObject` come from the org.json classes the file already uses. The `ja` local stays declared above the try and is reassigned in each array branch, as today.

A test should pin down four things. First, `{"id":"p1","organization":null,"organization_id":"o1","priority":3}` yields organization null, organization id "o1" and priority 3. Second, `{"collections":[null,{"id":"col-main"}],"id":"p1"}` yields one collection whose id is "col-main", plus id "p1". Third, a null `is_active` leaves the flag false without losing the keys after it. Fourth, `"priority":"high"` still stops the parse and leaves icon_url null, so the remaining error semantics are documented rather than accidentally widened.

@@ -2,9 +2,10 @@
  * Parses a property JSON object into lists of applications, assets and collections, several
  * descriptive strings, an active flag, a priority and an optional nested OrganizationModel.
  * Objects can nest in both directions, since an organization builds its properties and a property
- * may hold its organization; the depth is bounded by the JSON itself. One try block covers every
- * key in order, and any exception is printed and swallowed. A failure therefore keeps the fields
- * already set and leaves the rest at null, false or 0.
+ * may hold its organization; the depth is bounded by the JSON itself. A key whose value is JSON
+ * null is treated like an absent key, and array elements that are not objects are skipped. One
+ * try block covers every key in order, and any other exception is printed and swallowed. A
+ * failure therefore keeps the fields already set and leaves the rest at null, false or 0.
  */
 package com.dradevik.carnage.android.models;
 
@@ -38,83 +39,92 @@
 
         try {
 
-            // Each list field is assigned only when its key is present, so an absent key gives
-            // null while an empty array gives an empty list.
-            if (jsonItem.has("applications")) {
+            // Each list field is assigned only when its key is present and not JSON null, so an
+            // absent or null key gives null while an empty array gives an empty list.
+            if (!jsonItem.isNull("applications")) {
                 ja = jsonItem.getJSONArray("applications");
                 ArrayList<ApplicationModel> list = new ArrayList<ApplicationModel>();
                 for(int i = 0; i < ja.length(); i++) {
                     // ApplicationModel catches its own errors, so a broken entry still adds a
-                    // partly filled model. A non-object element makes getJSONObject throw instead,
-                    // which ends all parsing.
-                    list.add(new ApplicationModel(ja.getJSONObject(i)));
+                    // partly filled model. An element that is not an object, null included, is
+                    // skipped, so the list can be shorter than the array.
+                    JSONObject item = ja.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new ApplicationModel(item));
+                    }
                 }
                 this.applications = list;
             }
 
-            if (jsonItem.has("assets")){
+            if (!jsonItem.isNull("assets")){
                 ja = jsonItem.getJSONArray("assets");
                 ArrayList<AssetModel> list = new ArrayList<AssetModel>();
 
                 for(int i = 0; i < ja.length(); i++) {
-                    list.add(new AssetModel(ja.getJSONObject(i)));
+                    JSONObject item = ja.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new AssetModel(item));
+                    }
                 }
                 this.assets = list;
             }
 
-            if (jsonItem.has("collections")){
+            if (!jsonItem.isNull("collections")){
                 ja = jsonItem.getJSONArray("collections");
                 ArrayList<CollectionModel> list = new ArrayList<CollectionModel>();
 
                 for(int i = 0; i < ja.length(); i++) {
-                    list.add(new CollectionModel(ja.getJSONObject(i)));
+                    JSONObject item = ja.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new CollectionModel(item));
+                    }
                 }
                 this.collections = list;
             }
 
-            if (jsonItem.has("description")){
+            if (!jsonItem.isNull("description")){
                 this.description = jsonItem.getString("description");
             }
 
-            if (jsonItem.has("headline")){
+            if (!jsonItem.isNull("headline")){
                 this.headline = jsonItem.getString("headline");
             }
 
-            if (jsonItem.has("icon")){
+            if (!jsonItem.isNull("icon")){
                 this.icon = jsonItem.getString("icon");
             }
 
-            if (jsonItem.has("id")){
+            if (!jsonItem.isNull("id")){
                 this.id = jsonItem.getString("id");
             }
 
-            if (jsonItem.has("is_active")){
+            if (!jsonItem.isNull("is_active")){
                 this.is_active = jsonItem.getBoolean("is_active");
             }
 
-            if (jsonItem.has("organization")){
-                // A JSONException from the nested organization, including one from its channels,
-                // lands in the catch below and leaves organization_id, priority and icon_url
-                // unset.
+            if (!jsonItem.isNull("organization")){
+                // A null organization is skipped like an absent one. A JSONException from the
+                // nested organization, including one from its channels, lands in the catch below
+                // and leaves organization_id, priority and icon_url unset.
                 this.organization = new OrganizationModel(jsonItem.getJSONObject("organization"));
             }
 
-            if (jsonItem.has("organization_id")){
+            if (!jsonItem.isNull("organization_id")){
                 this.organization_id = jsonItem.getString("organization_id");
             }
 
             if (jsonItem.has("permissions")){
             }
 
-            if (jsonItem.has("priority")){
-                // Defaults to 0 when absent, which cannot be told apart from an explicit 0.
+            if (!jsonItem.isNull("priority")){
+                // Defaults to 0 when absent or null, which cannot be told apart from an explicit 0.
                 this.priority = jsonItem.getInt("priority");
             }
 
             if (jsonItem.has("embed_whitelist")){
             }
 
-            if (jsonItem.has("icon_url")){
+            if (!jsonItem.isNull("icon_url")){
                 this.icon_url = jsonItem.getString("icon_url");
             }
         } catch (Exception e) {
